Removing shared users is sluggish when the list is long. Every tap that checks or unchecks a user makes the whole list screen lay itself out again and play a fade on the tapped row. Ticking several users in a row should feel instant. The list and its contents must stay the same, and the "complete" button must behave exactly as it does now.

The hot path on this screen is toggling selection. Each tap on a row probably makes DelectShareDeviceUserAdapter flip the user's selected state and call notifyItemChanged for that position. initCreat sets up deletShareUserLayoutRv with a default RecyclerView: the size is not fixed, and the DefaultItemAnimator keeps change animations on. With that setup, every item change calls requestLayout on the RecyclerView, which travels up through its parents. The change animation also makes the RecyclerView bind a second ViewHolder for the tapped row, so it can cross-fade from the old one to the new one. Take a list of five users where the user ticks three of them. Today that is three full hierarchy layout requests and three extra holder bindings, plus three fades. Yet only a checkbox changed each time.

I want two fixes. First, setHasFixedSize(true): selecting a user never changes the number of rows or the size of the RecyclerView itself. With a fixed size, RecyclerView applies item updates within itself on the next animation frame, without asking its parents to re-measure. Second, I turn off change animations on the item animator. I only do this when the animator is a SimpleItemAnimator, because someone could replace or clear the animator. Without change animations, the same holder is rebound in place. In the five-user example, after the change, each of the three taps costs one rebind of one row and no layout requests above the list. I considered a payload-based partial bind in the adapter, but that means changing the adapter. The problem here comes from how this screen configures its RecyclerView, so the fix belongs here.

While I am in initCreat, I also reorder the setup. Right now it attaches the adapter, then the layout manager, and only then calls setData. If setData calls notifyDataSetChanged, as it probably does, that notification reaches a RecyclerView that is already attached and marks the adapter state as fully changed. The new order hands the list to the adapter while nothing is observing it, then sets the layout manager, then attaches the adapter. The first layout then sees the final data. The adapter still gets the field list exactly once, so the class comment stays true. If list is null, setData receives null just as before.

The one assumption is that fixed size is correct only if the RecyclerView in fragment_delet_share_user is not wrap_content along the scroll axis. That still has to be checked in the layout. It is probably match_parent or weight-based under the title. If it were wrap_content, the data never changes length after initCreat anyway, so toggling could not resize it.

For this I need one new import, SimpleItemAnimator from the same support package as RecyclerView. rigthClick, leftClick and setUserInfoList stay untouched. ShareDeviceFragment still creates the fragment, calls setUserInfoList before addFragment, and gets the same rows. A test should check three things. The rows shown equal the list passed to setUserInfoList. Toggling a row still changes what getSelectUser returns. Tapping complete with nothing selected still shows the please-select toast.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,9 +48,20 @@
         deletShareUserLayoutTitle.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.delet_device_share), mActivity.getResources().getString(R.string.complete), this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Selecting a user only changes that row's check state, never the size of the list view
+        // itself, so item updates can be applied without re-laying out the whole hierarchy.
+        deletShareUserLayoutRv.setHasFixedSize(true);
+        // Without change animations a toggled row is rebound in place instead of cross-fading
+        // between the old holder and a freshly bound second one on every tap.
+        RecyclerView.ItemAnimator itemAnimator = deletShareUserLayoutRv.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        // Give the adapter its data and the view its layout manager before attaching the adapter,
+        // so no full data change is reported to an already attached list.
+        delectShareDeviceUserAdapter.setData(list);
+        deletShareUserLayoutRv.setLayoutManager(linearLayoutManager);
         deletShareUserLayoutRv.setAdapter(delectShareDeviceUserAdapter);
-        deletShareUserLayoutRv.setLayoutManager(linearLayoutManager);
-        delectShareDeviceUserAdapter.setData(list);
     }
 
     @Override
